The topic-group requests build their URLs inline and hand them straight to the network layer, so nothing checks what they actually send without going over the wire. The only test goes through a real call. The string-built paths (user notices, group detail, recommended users) and the optional topicGroup parameter of the score banner are the parts most likely to break silently. I want the URL of every request in this class to be obtainable on its own and checkable from a unit test in the same package. What callers send and receive must not change.

Every request method in GroupNet does two things in one body: it turns its arguments into a URL through UrlBuilder, then passes that URL to either BaseNet.getInstance().get or getWithCache along with the callback. The URL only exists as a local variable named url, so the one thing this class is responsible for, getting paths and query parameters right, can only be observed by whatever BaseNet does with it. BaseNet is reached through its own getInstance, and I expect it has no seam for substituting a fake. The existing test confirms this: it exercises gettopicGroupes through a real callback and inspects the JSON that comes back.

The fragile parts are easy to spot. gettopicGroupesMessage splices userId between "topicGroups/user/" and "/noticesCount". getGroupDetail and getGroupRecommendUser splice groupId into "topicGroups/"+groupId and "topicGroups/"+groupId+"/recommend". getScoreBanner builds a Hashtable, always puts "type", and adds "topicGroup" only when topicGroup is not equal to "". A slip in any of these, such as a missing slash, a wrong segment or the optional parameter sent when empty, would only show up as a failing server call at runtime.

I plan to split each request into a URL-producing part and a sending part. Each endpoint gets a small static method that returns the String URL: topicGroupsUrl, noticesCountUrl, bannersUrl, scoreBannerUrl, hotTopicUrl, groupDetailUrl, todayTopicUrl and recommendUserUrl. The public methods then become one line each, passing the result of the matching builder to the same BaseNet method they use today. The builders contain exactly the UrlBuilder calls and string literals that sit in the method bodies now, so the URLs are byte-for-byte the same.

I considered other approaches. I could make BaseNet injectable so a test can capture URLs, but BaseNet is shared by the whole program and its shape is not this class's business. I could move the URLs into a separate class, but then the path for each request would live away from the request that uses it. Keeping the builders in GroupNet, next to the methods that send them, keeps each endpoint readable in one place.

The builders are static because they touch no instance state and UrlBuilder is itself called statically. They are package-private rather than public. The view layer should keep calling the request methods and not start assembling URLs itself, and a test placed in com.garbera.mq.data.net can still reach them. The existing test sits in com.garbera.mq, so it cannot see them, and new URL tests belong next to GroupNet.

For the signatures, nothing public changes. gettopicGroupes and gettopicGroupesMessage still take CallBackListener. getGroupBanner and getScoreBanner still take a listener. getHotTopic, getGroupDetail, getTodayTopic and getGroupRecommendUser still take CallBack. Cached versus uncached stays as it is per method, so the header comment listing which calls use getWithCache remains accurate. The usages I know of all pass through these unchanged signatures: AllGroupActivity, GroupActivity and GroupFragment with their parameter maps, getScoreBanner with (0, groupId), (1, "") and (0, ""), getGroupDetail, getTodayTopic and getGroupRecommendUser.

The two inline comments need to move with the code they describe. The note that userId goes in the path, not the query, belongs on noticesCountUrl. The note about topicGroup being non-null and empty meaning "leave it out" belongs on scoreBannerUrl, because that is where the equals call now runs. The javadoc on getScoreBanner stays true as written.

Take getScoreBanner(2, ""). Today it builds a Hashtable holding only type=2, calls UrlBuilder.buildUrl("banners", that map), and sends the result through getWithCache. Afterwards, getScoreBanner calls scoreBannerUrl(2, ""), which builds the same single-entry map and returns the same buildUrl result, and that goes to getWithCache as before. The difference is that a test can call scoreBannerUrl(2, "") directly and get the string without any request being made. With getGroupDetail("42"), both versions end up requesting UrlBuilder.addPath("topicGroups/42") through getWithCache. The new code additionally lets groupDetailUrl("42") return that value on its own.

There are a few edge cases. A null topicGroup still throws a NullPointerException from the equals call, now inside scoreBannerUrl, and still before getWithCache is called, though now after BaseNet.getInstance() has run, since Java evaluates the receiver before the arguments; today the map is built before either. The exception therefore reaches the caller the same way. An empty groupId produces "topicGroups/" for the detail URL and "topicGroups//recommend" for the recommend URL, exactly as now. I am not changing that here, but the builders make it something a test can now state. Query parameter order in scoreBannerUrl depends on Hashtable iteration and on how UrlBuilder joins parameters, which I have not checked. A test should therefore compare against UrlBuilder.buildUrl with an equal map, or parse the query, rather than hard-code a parameter order.

The tests should pin down the following. noticesCountUrl("7") equals UrlBuilder.addPath("topicGroups/user/7/noticesCount"). groupDetailUrl and recommendUserUrl put the id in the right segment. scoreBannerUrl(1, "") carries type=1 and no topicGroup. scoreBannerUrl(0, "g1") carries both type=0 and topicGroup=g1. bannersUrl has no type parameter at all. topicGroupsUrl and hotTopicUrl pass the caller's map through under "topicGroups" and "topics/hot". todayTopicUrl is addPath("topicTag"). UrlBuilder.addPath probably prepends a configured base, so the expected values should come from UrlBuilder rather than from literal hosts.

Nothing outside this class has to change. The network behaviour is identical, and the only new surface is the set of package-private builders.

@@ -24,8 +24,7 @@
 	}
 
 	public void gettopicGroupes(Map<String, String> queryMap,CallBackListener callBack) {
-		String url = UrlBuilder.buildUrl("topicGroups",queryMap);
-		BaseNet.getInstance().getWithCache(url, callBack);
+		BaseNet.getInstance().getWithCache(topicGroupsUrl(queryMap), callBack);
 	}
 	
 
@@ -35,9 +34,7 @@
 	 * @param callBack
 	 */
 	public void gettopicGroupesMessage(String userId,CallBackListener callBack) {
-		// userId is placed in the path, not in the query.
-		String url =UrlBuilder.addPath("topicGroups/user/"+userId+"/noticesCount");
-		BaseNet.getInstance().get(url, callBack);
+		BaseNet.getInstance().get(noticesCountUrl(userId), callBack);
 	}
 
 	/**
@@ -45,8 +42,7 @@
 	 * @param listener
 	 */
 	public void getGroupBanner(CallBackListener listener) {
-		String url = UrlBuilder.addPath("banners");
-		BaseNet.getInstance().get(url, listener);
+		BaseNet.getInstance().get(bannersUrl(), listener);
 	}
 
 	/**
@@ -55,14 +51,7 @@
 	 * @param listener
 	 */
 	public void getScoreBanner(int type,String topicGroup,CallBackListener listener) {
-		// topicGroup must be non-null, since equals would throw on null; an empty string leaves
-		// the parameter out, e.g. (2, "") sends only type=2.
-		Map<String, String> queryMap = new Hashtable<String, String>();
-		queryMap.put("type", type+"");
-		if (!topicGroup.equals(""))
-			queryMap.put("topicGroup", topicGroup);
-		String url = UrlBuilder.buildUrl("banners", queryMap);
-		BaseNet.getInstance().getWithCache(url, listener);
+		BaseNet.getInstance().getWithCache(scoreBannerUrl(type, topicGroup), listener);
 	}
 
 	/**
@@ -71,8 +60,7 @@
 	 * @param callBack
 	 */
 	public void getHotTopic(Map<String, String> queryMap,CallBack callBack) {
-		String url = UrlBuilder.buildUrl("topics/hot",queryMap);
-		BaseNet.getInstance().get(url, callBack);
+		BaseNet.getInstance().get(hotTopicUrl(queryMap), callBack);
 	}
 
 	/**
@@ -81,8 +69,7 @@
 	 * @param callBack
 	 */
 	public void getGroupDetail(String groupId,CallBack callBack) {
-		String url = UrlBuilder.addPath("topicGroups/"+groupId);
-		BaseNet.getInstance().getWithCache(url, callBack);
+		BaseNet.getInstance().getWithCache(groupDetailUrl(groupId), callBack);
 	}
 
 	/**
@@ -90,13 +77,55 @@
 	 * @param callBack
 	 */
 	public void getTodayTopic(CallBack callBack) {
-		String url = UrlBuilder.addPath("topicTag");
-		BaseNet.getInstance().getWithCache(url, callBack);
+		BaseNet.getInstance().getWithCache(todayTopicUrl(), callBack);
 	}
 
 	public void getGroupRecommendUser(String groupId, CallBack callBack) {
-		String url = UrlBuilder.addPath("topicGroups/"+groupId+"/recommend");
-		BaseNet.getInstance().getWithCache(url, callBack);
+		BaseNet.getInstance().getWithCache(recommendUserUrl(groupId), callBack);
+	}
+
+	/*
+	 * URL builders. Each request above takes its URL from one of these, so paths and query
+	 * parameters can be checked from a test in this package without sending anything.
+	 */
+
+	static String topicGroupsUrl(Map<String, String> queryMap) {
+		return UrlBuilder.buildUrl("topicGroups",queryMap);
+	}
+
+	static String noticesCountUrl(String userId) {
+		// userId is placed in the path, not in the query.
+		return UrlBuilder.addPath("topicGroups/user/"+userId+"/noticesCount");
+	}
+
+	static String bannersUrl() {
+		return UrlBuilder.addPath("banners");
+	}
+
+	static String scoreBannerUrl(int type,String topicGroup) {
+		// topicGroup must be non-null, since equals would throw on null; an empty string leaves
+		// the parameter out, e.g. (2, "") gives only type=2.
+		Map<String, String> queryMap = new Hashtable<String, String>();
+		queryMap.put("type", type+"");
+		if (!topicGroup.equals(""))
+			queryMap.put("topicGroup", topicGroup);
+		return UrlBuilder.buildUrl("banners", queryMap);
+	}
+
+	static String hotTopicUrl(Map<String, String> queryMap) {
+		return UrlBuilder.buildUrl("topics/hot",queryMap);
+	}
+
+	static String groupDetailUrl(String groupId) {
+		return UrlBuilder.addPath("topicGroups/"+groupId);
+	}
+
+	static String todayTopicUrl() {
+		return UrlBuilder.addPath("topicTag");
+	}
+
+	static String recommendUserUrl(String groupId) {
+		return UrlBuilder.addPath("topicGroups/"+groupId+"/recommend");
 	}
 
 }
